The interface for a profile's transports offers eight separate lists and nothing that ties them together. Code that needs every transport, or needs to go through them kind by kind, has to name all eight getters itself, and a forgotten one drops that kind without any sign. We want the interface itself to say which kinds exist, in a fixed order and each with a short readable name, and to give all transports of a profile as one list, counting a missing list as empty. Existing implementations and callers must keep compiling and behave as they do today.

The interface exposes each kind of transport through its own raw List getter: getFileTransports, getFtpTransports, getHttpTransports, getHttpTransports_Ci, getSmtpTransports, getSmtpTransports_Ci, getJmsTransports and getMqSeriesTransports. Each is described only as returning the list of its kind. Nothing in the type says that these eight belong together or that they are the complete set.

That matters for any code asking about the transports as a whole, such as whether a profile has any, how many there are, or which kinds are in use. Such code has to repeat the eight names. If it leaves out the CI variant of SMTP, it still compiles and runs and simply reports too little. Raw lists make this worse, because the compiler has no element type with which to object when two lists are mixed up.

The knowledge of which kinds exist belongs where the getters are declared. If a ninth pair of accessors is ever added, the person adding it is looking at this interface, so that is the place where the omission is most likely to be noticed. A utility class elsewhere would have to be remembered separately, which is the same weakness moved to another location.

The most direct answer would be another abstract method returning everything. I rule that out because TransportsAdapter implements this interface, and a new abstract method would stop it, and any other implementation, from compiling. A default method would avoid that, but it needs a language level the raw lists give me no reason to assume. Whether the build allows it would have to be checked, and the feature does not need it.

What an interface can carry at any language level is constants and nested types. So I add a nested abstract class, TransportKind, with a readable name and a getFrom method that reads the matching list from a given ITransports. Each kind is a constant beside the accessor it stands for: KIND_FILE, KIND_FTP, KIND_HTTP, KIND_HTTP_CI, KIND_SMTP, KIND_SMTP_CI, KIND_JMS and KIND_MQ. The link between kind and getter is then an ordinary method call that the compiler checks, with no reflection and no lookup by string.

TRANSPORT_KINDS gathers the constants in the order in which their getters are declared. It has to come after all of them, since interface fields are initialised from top to bottom. A constant placed below it and used by its simple name in that list would be rejected as an illegal forward reference, so a half-initialised list cannot slip through. The list is wrapped as unmodifiable because it is shared by everyone who reads it.

The constructor of TransportKind is private. The anonymous subclasses inside the interface may still call it, but nobody outside can invent a further kind that TRANSPORT_KINDS does not know about. That keeps the set closed, so identity comparison of two kinds is enough and no equality methods are needed.

For the combined view I add a static getAllFrom on TransportKind. It walks TRANSPORT_KINDS, asks each kind for its list and appends the contents to a new ArrayList. Returning a fresh list means a caller may sort or trim it without touching the profile. It also means that adding to the result does not add a transport to the profile, and the comment says so, because somebody could otherwise expect it.

The getter comments do not say whether an unset kind gives an empty list or null. An implementation that simply stores what it is handed could probably return null. Since the combined list exists to answer a question about the whole profile, an absent list counts as no transports there. getFrom, by contrast, passes on exactly what the getter returns, null included, so it stays a faithful stand-in for calling the getter directly. Both points go into the comments.

Take a profile whose file list holds a, whose HTTP list holds b and c, and whose other lists are empty. Today a caller gets [a] from getFileTransports and [b, c] from getHttpTransports, and has to join them itself after asking six more getters. With the new method, getAllFrom gives [a, b, c]. Going through TRANSPORT_KINDS instead yields File with one entry, FTP with none, HTTP with two, and so on down to MQ.

Now take a profile whose getJmsTransports returns null and whose getSmtpTransports_Ci returns a list holding only s, the rest being empty. A hand-written join that passes every getter's result to addAll fails with a NullPointerException on reaching the JMS list. getAllFrom skips that list and returns [s]. Asking KIND_JMS.getFrom for the same profile still returns null, just as the getter does.

Compatibility is the part I want to be careful about. No accessor changes its name, signature or comment, so COPBuilder, which fetches the HTTP and JMS lists by name, goes on getting the same lists. Implementing classes do inherit the new constants and the nested type, and an inherited type name can shadow an import. This is why I choose TransportKind and the KIND_ prefix over bare words such as Kind or HTTP, which are more likely to collide with something.

Initialisation order deserves a thought too, because the interface now has fields that create objects. TransportKind has no static fields of its own, so initialising it never needs the interface first. Calling getAllFrom as the very first use loads TransportKind, then reaches TRANSPORT_KINDS and so sets up the constants, whose superclass is ready by then. There is no cycle that could expose a null entry.

A test should use a small implementation with a distinct marker in each of the eight lists and check that getAllFrom returns all eight in declaration order, since that catches both a missing kind and a constant wired to the wrong getter. It should also check that each kind's getFrom returns the very list its getter gives, that a null list is skipped in the combined result, that changing the result leaves the source lists alone, and that TRANSPORT_KINDS refuses modification.

@@ -1,5 +1,9 @@
 package com.elronor.idk.profile.cop;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -38,6 +42,13 @@
 	 */
 	List getFileTransports();
 	
+	/** The kind whose 'list' is returned by getFileTransports(). */
+	TransportKind KIND_FILE = new TransportKind("File") {
+		public List getFrom(ITransports transports) {
+			return transports.getFileTransports();
+		}
+	};
+	
 	
 	/**
 	 * Sets the 'list' of FTPTransport.
@@ -53,6 +64,13 @@
 	 */
 	List getFtpTransports();
 	
+	/** The kind whose 'list' is returned by getFtpTransports(). */
+	TransportKind KIND_FTP = new TransportKind("FTP") {
+		public List getFrom(ITransports transports) {
+			return transports.getFtpTransports();
+		}
+	};
+	
 	
 	/**
 	 * Sets the 'list' of HTTPTransport.
@@ -83,6 +101,20 @@
 	 */
 	List getHttpTransports_Ci();
 	
+	/** The kind whose 'list' is returned by getHttpTransports(). */
+	TransportKind KIND_HTTP = new TransportKind("HTTP") {
+		public List getFrom(ITransports transports) {
+			return transports.getHttpTransports();
+		}
+	};
+	
+	/** The kind whose 'list' is returned by getHttpTransports_Ci(). */
+	TransportKind KIND_HTTP_CI = new TransportKind("HTTP CI") {
+		public List getFrom(ITransports transports) {
+			return transports.getHttpTransports_Ci();
+		}
+	};
+	
 	
 	/**
 	 * Sets the 'list' of SMTP transports.
@@ -112,6 +144,20 @@
 	 * @return the 'list' of CI SMTP transports
 	 */
 	List getSmtpTransports_Ci();
+	
+	/** The kind whose 'list' is returned by getSmtpTransports(). */
+	TransportKind KIND_SMTP = new TransportKind("SMTP") {
+		public List getFrom(ITransports transports) {
+			return transports.getSmtpTransports();
+		}
+	};
+	
+	/** The kind whose 'list' is returned by getSmtpTransports_Ci(). */
+	TransportKind KIND_SMTP_CI = new TransportKind("SMTP CI") {
+		public List getFrom(ITransports transports) {
+			return transports.getSmtpTransports_Ci();
+		}
+	};
 
 
 	/**
@@ -128,6 +174,13 @@
 	 */
 	List getJmsTransports();
 	
+	/** The kind whose 'list' is returned by getJmsTransports(). */
+	TransportKind KIND_JMS = new TransportKind("JMS") {
+		public List getFrom(ITransports transports) {
+			return transports.getJmsTransports();
+		}
+	};
+	
 
 	/**
 	 * Sets the 'list' of MQSeries transports.
@@ -142,4 +195,58 @@
 	 * @return the 'list' of MQSeries transports
 	 */
 	List getMqSeriesTransports();
+	
+	/** The kind whose 'list' is returned by getMqSeriesTransports(). */
+	TransportKind KIND_MQ = new TransportKind("MQ") {
+		public List getFrom(ITransports transports) {
+			return transports.getMqSeriesTransports();
+		}
+	};
+	
+	
+	/** Every TransportKind, in the order of the getters above; cannot be modified. */
+	List TRANSPORT_KINDS = Collections.unmodifiableList(Arrays.asList(new TransportKind[] {
+			KIND_FILE, KIND_FTP, KIND_HTTP, KIND_HTTP_CI,
+			KIND_SMTP, KIND_SMTP_CI, KIND_JMS, KIND_MQ }));
+	
+	
+	/**
+	 * One kind of transport that a 'transports' element can hold.
+	 */
+	abstract class TransportKind {
+		
+		private final String name;
+		
+		private TransportKind(String name) {
+			this.name = name;
+		}
+		
+		/**
+		 * Returns the short readable name of this kind.
+		 */
+		public String getName() {
+			return name;
+		}
+		
+		/**
+		 * Returns the 'list' of this kind exactly as its getter gives it, which may be null.
+		 */
+		public abstract List getFrom(ITransports transports);
+		
+		/**
+		 * Returns the transports of all kinds in the order of TRANSPORT_KINDS.
+		 * A null 'list' counts as empty. The result is a new 'list': changing it
+		 * does not change the given transports.
+		 */
+		public static List getAllFrom(ITransports transports) {
+			List all = new ArrayList();
+			for (Iterator it = TRANSPORT_KINDS.iterator(); it.hasNext();) {
+				List list = ((TransportKind) it.next()).getFrom(transports);
+				if (list != null) {
+					all.addAll(list);
+				}
+			}
+			return all;
+		}
+	}
 }
